The emoji font load behind kind 4 can tell the same callback both that loading succeeded and that it failed. If onLoaded throws, the shared catch passes that exception to onFailed. If cleanUp throws after a successful load, onFailed runs and cleanUp runs a second time. On the failure path, an exception from onFailed skips cleanUp entirely.

Each load should report at most one outcome. Only failures to fetch or build the font should count as failures. Cleanup should run exactly once, whatever a callback does. Today a faulty callback can confuse the receiver or leak the loader's resources.

Kind 4 calls a(). That method checks v.callback under v.lock and returns early if it is null. Otherwise it enters one try block that fetches the font info, checks the result code, builds the typeface and metadata repo, and hands the repo to onLoaded under the lock. It then calls v.cleanUp(). A single catch of Throwable covers the whole try block. That catch reports to onFailed under the lock and calls v.cleanUp() again.

Because the catch is that wide, it treats the callback's own behaviour and the font load as the same thing. An existing comment already notes the result: if onLoaded or cleanUp throws, control reaches the catch, so the same callback can receive onFailed as well, and cleanUp can run a second time.

There is also a third gap, on the failure side. In the catch, v.cleanUp() sits after the synchronized block that calls onFailed, with nothing guarding it. If onFailed throws, cleanUp never runs. The javadoc on a() currently says every path past the early return ends with v.cleanUp(), and that is not true on this path.

Here is a concrete case. Take a fetch with result code 0 and a callback whose onLoaded throws an IllegalStateException. Today that callback first gets onLoaded and then onFailed with the IllegalStateException. cleanUp runs once, from the catch, and run() returns normally, so the exception is effectively swallowed. A second case: onLoaded succeeds but cleanUp throws. The callback is then told the load failed after it was already told it succeeded, and cleanUp is called again. A third case: result code 1 with an onFailed that throws. onFailed receives the RuntimeException with message "fetchFonts result is not OK. (1)" and throws, and the loader is never cleaned up.

The fix is to make the try cover only the load. I will declare a final MetadataRepo named loaded before the try. Inside it, the fetch and result-code logic stays exactly as it is, and the result-code-0 branch only assigns loaded. The catch then sees nothing but failures of retrieveFontInfo, of the result code, of the typeface build and of the file mapping. That is what onFailed is meant to describe. The catch reports through onFailed inside an inner try whose finally calls v.cleanUp(), and then returns. After the outer try, onLoaded is delivered inside another try whose finally calls v.cleanUp(). Each path therefore calls cleanUp once, and a path cannot reach both callbacks.

Java's definite-assignment rules allow this. loaded is assigned on the only branch of the try that completes normally, because the else branch throws. The catch ends in a return, so loaded counts as definitely assigned after the try statement. Nothing assigns it in the catch, so keeping it final is legal.

With the delivery split off, the typeface-building block no longer needs to sit inside a(). I will move it into a private static helper that takes the loader and the FontInfo and returns the MetadataRepo. The helper keeps the two nested Trace sections, the single-element FontInfo array, the mapFile call and the "Unable to open file." RuntimeException when the buffer or the typeface is null. I will invert the null check into an early throw, which gives the same result for all four combinations of null and non-null. The helper declares throws Exception. The calls it makes used to be covered by catch Throwable, and some of them probably declare checked exceptions. Declaring Exception keeps it compiling either way, and the catch in a() still receives whatever is thrown.

The two synchronized delivery blocks become small static helpers, one for onLoaded and one for onFailed. Both re-read v.callback under v.lock and skip the call if it has been cleared. That keeps the documented race handling, where the callback can be cleared after the early-return check. It also keeps the callback invoked while v.lock is held, as it is today.

I also considered a smaller alternative: a boolean that records whether onLoaded was already called, checked inside the existing catch. That would stop the double report but keep the tangle. The catch would still swallow a broken onLoaded, cleanUp ordering would still depend on where the exception came from, and the onFailed-throws hole would stay open. Narrowing the try fixes all three at their cause and makes the method easier to read.

Some behaviour changes in a way a caller can notice, and I want that to be explicit. An exception from onLoaded, or from cleanUp after a successful load, now propagates out of run() after cleanup. It is no longer converted into an onFailed call. On the failure path, an exception from onFailed still propagates as it does today, but cleanUp now runs first. I think propagation is right. The load did succeed, so reporting it as failed would mislead the receiver, and silently dropping the callback's exception would hide a bug. Whatever executes this Runnable will see the exception.

Everything else stays the same. The early return happens when the callback is null, and in that case cleanUp is not called. The result-code checks keep their behaviour: the empty synchronized wait for code 2, and the "fetchFonts result is not OK. (n)" message for any code other than 0. The trace section names stay, and so does the order of onLoaded and onFailed relative to the lock. The other kinds and the constructor are untouched. The ReceiveScreen use of kind 14 is unaffected.

I will update the class header sentence about kind 4 and the javadoc of a() so they state the new guarantee. I will replace the comment about onLoaded or cleanUp falling into the catch, since it would become false. The comment that pointed the file-mapping failure at "the catch below" moves to the build helper, reworded so that the caller is the one that reports it.

A test should use a fake loader and a fake callback that count calls. With result code 0 and an onLoaded that throws, run() should throw that exception, onFailed should have zero calls and cleanUp exactly one. With result code 0 and a cleanUp that throws, there should be one onLoaded, no onFailed, and one cleanUp attempt. With result code 1 and an onFailed that throws, cleanUp should still be called once, and the exception should carry "fetchFonts result is not OK. (1)" to onFailed. With a null callback, nothing should be called at all.

@@ -4,8 +4,9 @@
  * work. The kind and target are fixed at construction, and run() casts the target to the type its
  * case expects. Kinds 0 through 28 each have their own case, and any other value falls to the
  * default frame-analysis branch. Kind 4 delegates to a(), which loads an emoji font and reports
- * the outcome to a callback. Several cases synchronize on a lock field of their target, so they
- * serialize with other code that holds the same lock.
+ * the outcome to a callback, never both success and failure for the same load. Several cases
+ * synchronize on a lock field of their target, so they serialize with other code that holds the
+ * same lock.
  */
 package androidx.activity;
 
@@ -334,8 +335,10 @@
 
 
     /**
-     * Loads the emoji font and reports the result to v.callback under v.lock; every path that gets past the
-     * early return ends with v.cleanUp().
+     * Loads the emoji font and reports the result to v.callback under v.lock. Every path that gets past
+     * the early return reports at most one of onLoaded or onFailed and then runs v.cleanUp() exactly
+     * once, even when the callback throws. An exception from a callback or from cleanUp propagates out
+     * of run() instead of being reported as a load failure.
      */
     private final void a() {
         FontRequestMetadataLoader v = (FontRequestMetadataLoader) target;
@@ -347,6 +350,9 @@
                 return;
             }
         }
+        // Only the load itself sits inside the try, so the catch reports failures of fetching and
+        // building the font, never failures of the callback that receives it.
+        final MetadataRepo loaded;
         try {
             FontsContractCompat.FontInfo fontInfo = v.retrieveFontInfo();
             // Any code other than 0 reaches the throw below and is reported through onFailed. For
@@ -360,57 +366,82 @@
                 }
             }
             if (resultCode == 0) {
-                final MetadataRepo metadataRepo;
-                try {
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                    TypefaceHelper typefaceBuilder = v.fontProviderHelper;
-                    Context context = v.context;
-                    typefaceBuilder.getClass();
-                    // A single-element array is passed, so the typeface is built from this one
-                    // font at index 0.
-                    FontsContractCompat.FontInfo[] fontInfoList = new FontsContractCompat.FontInfo[]{fontInfo};
-                    Typeface buildTypeface = TypefaceCompat.createFromFontInfo(context, null, fontInfoList, 0);
-                    MappedByteBuffer byteBuffer = BufferUtils.mapFile(v.context, fontInfo.getUri());
-                    // A failed file mapping or typeface creation becomes a RuntimeException. The
-                    // catch below reports it through onFailed and then calls cleanUp.
-                    if (byteBuffer != null && buildTypeface != null) {
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new MetadataRepo(buildTypeface, BufferUtils.readMetadata(byteBuffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } else {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-                } finally {
-                    Trace.endSection();
-                }
-                // v.callback is read again under the lock because it may have been cleared while the font
-                // was being built.
-                synchronized (v.lock) {
-                    LoadCallback initCallback = v.callback;
-                    if (initCallback != null) {
-                        initCallback.onLoaded(metadataRepo);
-                    }
-                }
-                // If onLoaded or cleanUp throws, control passes to the catch, so the same callback
-                // can also receive onFailed and cleanUp can run a second time.
-                v.cleanUp();
+                loaded = buildMetadataRepo(v, fontInfo);
             } else {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
         } catch (Throwable t) {
-            // The failure path reads the callback under the lock like the success path, so a
-            // callback that has been cleared is not notified. cleanUp then runs whether or not one
-            // was present.
-            synchronized (v.lock) {
-                LoadCallback callback = v.callback;
-                if (callback != null) {
-                    callback.onFailed(t);
-                }
-            }
+            // Only load failures get here. cleanUp runs in the finally, so it still runs once
+            // when onFailed throws, and that exception then propagates.
+            try {
+                notifyFailed(v, t);
+            } finally {
+                v.cleanUp();
+            }
+            return;
+        }
+        // onLoaded runs outside the catch above, so a throw from it or from cleanUp propagates out
+        // of run() after a single cleanUp, and the callback is never also told the load failed.
+        try {
+            notifyLoaded(v, loaded);
+        } finally {
             v.cleanUp();
         }
     }
+
+    /**
+     * Builds the metadata repo for a font fetched with result code 0. A failed file mapping or
+     * typeface creation becomes a RuntimeException, which a() reports through onFailed.
+     */
+    private static MetadataRepo buildMetadataRepo(FontRequestMetadataLoader v,
+            FontsContractCompat.FontInfo fontInfo) throws Exception {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            TypefaceHelper typefaceBuilder = v.fontProviderHelper;
+            Context context = v.context;
+            typefaceBuilder.getClass();
+            // A single-element array is passed, so the typeface is built from this one
+            // font at index 0.
+            FontsContractCompat.FontInfo[] fontInfoList = new FontsContractCompat.FontInfo[]{fontInfo};
+            Typeface buildTypeface = TypefaceCompat.createFromFontInfo(context, null, fontInfoList, 0);
+            MappedByteBuffer byteBuffer = BufferUtils.mapFile(v.context, fontInfo.getUri());
+            if (byteBuffer == null || buildTypeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new MetadataRepo(buildTypeface, BufferUtils.readMetadata(byteBuffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Hands the repo to v.callback. The callback is read again under the lock because it may have
+     * been cleared while the font was being built.
+     */
+    private static void notifyLoaded(FontRequestMetadataLoader v, MetadataRepo metadataRepo) {
+        synchronized (v.lock) {
+            LoadCallback initCallback = v.callback;
+            if (initCallback != null) {
+                initCallback.onLoaded(metadataRepo);
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure to v.callback, read under the lock like the success path, so a callback
+     * that has been cleared is not notified.
+     */
+    private static void notifyFailed(FontRequestMetadataLoader v, Throwable t) {
+        synchronized (v.lock) {
+            LoadCallback callback = v.callback;
+            if (callback != null) {
+                callback.onFailed(t);
+            }
+        }
+    }
 }
